There is no way for a program to find out when shutdown of the system context has finished. The call only queues the work on the GL scheduler, which then moves to the Swing event thread. The caller returns at once, before the frame is gone or the display mode is restored. Code that should run after the window is closed has nothing to hook onto: exiting the JVM, saving settings, closing files or audio. Programs should be able to register their own cleanup actions that run once teardown is complete, in a predictable order and on a known thread.

Today `shutdown` hands one Runnable to `schedulerManager.getGLScheduler().execute` and returns. That Runnable shuts the scheduler manager down, destroys the GL context, unrealizes the drawable and calls `component.removeNotify()`. It then posts a second Runnable to the Swing event thread with `SwingUtilities.invokeLater`. That second Runnable hides the frame, restores `oldMode` through `FrameCreator.setDisplayMode`, leaves fullscreen and disposes the frame. The teardown is spread over two threads and ends at `frame.dispose()`. Nothing tells the caller that it happened.

The binder calls `context.shutdown()` and gets control back straight away. If it wants to call `System.exit`, or persist something once the screen mode is back to normal, it has to guess the timing. It could add its own `invokeLater`, but that races with the GL scheduler. Its Runnable can land on the event queue before the GL thread has even posted the frame teardown. Only this class knows the moment the last step is done, so the hook belongs here.

I will let callers register plain `Runnable`s. The file already uses `Runnable` for both stages of shutdown, so no new interface is needed, and anonymous classes in the same style work at the call site. I will add `addShutdownListener(Runnable)` and `removeShutdownListener(Runnable)`. The remove method returns the boolean from the list, so a caller can tell whether the listener was registered at all.

The listeners run on the Swing event thread, right after `frame.dispose()` inside the inner Runnable. I considered running them on the GL scheduler thread, either before `schedulerManager.shutdown()` or before `context.destroy()`. That would let them free GL objects. But it depends on the context being current on that thread, which is probably true but I have not confirmed it. It also mixes two jobs: "clean up GL" and "the program has closed". The need described is the second one. The end of the Swing stage is the only point where everything the class owns is really gone, so that is where they run.

The list is a `CopyOnWriteArrayList<Runnable>` behind a `List<Runnable>` field. Listeners will usually be added from the main or setup thread and read on the event thread, and an unsynchronized `ArrayList` would give no visibility guarantee across that boundary. Copy-on-write also means a listener that adds or removes listeners while the loop runs cannot cause a `ConcurrentModificationException`. The loop works on a snapshot, so a listener added during the run is not called in that run. I will document this. I will use explicit type arguments rather than the diamond, because this code targets an old JOGL and probably an older Java level.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They sit in their own group after the `java.awt` block, matching how the file separates its groups with blank lines.

The loop lives in a small protected method, `runShutdownListeners`, placed near the end of the class. This keeps the inner Runnable in `shutdown` readable, and a subclass could override the method if needed. Each call is wrapped in a try/catch for `RuntimeException` with `e.printStackTrace()`, the same error handling `makeCurrent` uses. Without the catch, one faulty listener would abort the rest, and the exception would fall out of the event-thread Runnable into the EDT's default handler. The frame is already disposed by then, so a failing listener cannot leave the window half torn down.

Null listeners are rejected in `addShutdownListener` with an `IllegalArgumentException`. `CopyOnWriteArrayList` happily stores null. Without the check, the failure would show up only at shutdown time on another thread, far from the bad call. Reporting it at registration is part of making the feature usable, not a general guard. Registering the same Runnable twice runs it twice, and one remove drops one registration, which is plain `List` behaviour. I will document that rather than turn the list into a set, because order matters and duplicates are the caller's choice.

Take an example. The binder registers listener A, which throws `IllegalStateException`, and then listener B, which prints a line. Under the present code the binder cannot register anything, and after `context.shutdown()` returns nothing of its own runs at all. Under the new code the events run in this order. The GL thread destroys the context, unrealizes the drawable and removes the canvas peer. On the event thread the frame is hidden, `oldMode` is restored, fullscreen is left and the frame is disposed. Then A runs, its stack trace is printed, and B runs and prints its line. With no listeners registered, the loop does nothing, and `shutdown` behaves exactly as before.

Two cases stay outside the feature. A listener added after the loop has started is not run, and one added after shutdown has finished is never run. The class has no "already shut down" state to check, and calling `shutdown` twice would queue its work on a GL scheduler whose manager the first call has already shut down. I will not clear the list after running, because nothing would use that. Existing callers are unaffected: `setFrame`, `setOldMode`, `setRenderFPS`, `setComponent`, `getFrame` and `getComponent` keep their behaviour. The test that builds a bare `StandardSystemContext` only gains an empty list field.

The comments need updating. The header says shutdown "takes everything down through the GL scheduler", and the javadoc of `shutdown` describes the steps ending with the frame being disposed. Both now need to mention the listeners that run afterwards on the Swing thread. The new field and methods get javadoc covering thread, order and exception handling, since callers depend on those properties.

A test should pin down three things. Listeners run in registration order on the event dispatch thread, which `SwingUtilities.isEventDispatchThread()` can show inside the listener. A throwing listener does not stop a later one. A removed listener is not called, and `removeShutdownListener` returns false for one that was never added. The full `shutdown` path needs a real GL scheduler and context, so the ordering and exception cases are easiest to cover by calling `runShutdownListeners` directly on a fresh instance. The registration cases can be checked without any GL at all, including the rejection of null.

@@ -4,7 +4,9 @@
  * in steps. setFrame comes first, the MyCanvas constructor calls setDrawable, and
  * SystemContextCreator then calls setComponent. setDrawable creates the context and all GL handles
  * at once. makeCurrent and release bracket GL work on a thread, and shutdown takes everything down
- * through the GL scheduler.
+ * through the GL scheduler. Once the frame is disposed, the listeners registered with
+ * addShutdownListener run on the Swing event thread, so a program can hook its own cleanup onto
+ * the end of teardown.
  */
 package jjdh.opengl.initialization;
 
@@ -13,6 +15,9 @@
 import java.awt.Component;
 import java.awt.DisplayMode;
 import java.awt.Frame;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLContext;
@@ -38,6 +43,13 @@
      * Null until setOldMode is called; shutdown passes it to FrameCreator.setDisplayMode as it is.
      */
     protected DisplayMode oldMode = null;
+
+    /**
+     * Runnables that shutdown calls on the Swing event thread once the frame is disposed, in the
+     * order they were added. The list is copy-on-write so listeners can be added or removed from
+     * any thread, even while shutdown is running them.
+     */
+    protected final List<Runnable> shutdownListeners = new CopyOnWriteArrayList<Runnable>();
 
     protected Frame frame;
     protected Component component;
@@ -84,6 +96,28 @@
         this.oldMode = oldMode;
     }
 
+    /**
+     * Registers a listener that runs after shutdown has finished taking the program down, that is
+     * after the GL context is destroyed, the old display mode is restored and the frame is
+     * disposed. Listeners run on the Swing event thread in registration order. An exception
+     * thrown by one is printed and does not keep the later ones from running. A listener added
+     * after shutdown has started running the listeners is not run. Adding the same listener twice
+     * runs it twice.
+     */
+    public void addShutdownListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Shutdown listener must not be null");
+        }
+        shutdownListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Returns false if it was not registered.
+     */
+    public boolean removeShutdownListener(Runnable listener) {
+        return shutdownListeners.remove(listener);
+    }
+
     public Frame getFrame() {
         return frame;
     }
@@ -134,7 +168,8 @@
      * Queued on the GL scheduler instead of running directly. The scheduler shutdown, the release
      * of the GL context and drawable, and the canvas removal happen there. Frame work then moves
      * to the Swing event thread, where the old display mode is restored before fullscreen is left
-     * and the frame is disposed.
+     * and the frame is disposed. After that, still on the Swing event thread, the registered
+     * shutdown listeners run in the order they were added.
      */
     public void shutdown() {
         schedulerManager.getGLScheduler().execute(new Runnable() {
@@ -150,6 +185,7 @@
                         FrameCreator.setDisplayMode(oldMode);
                         FrameCreator.setFullScreenWindow(null);
                         frame.dispose();
+                        runShutdownListeners();
                     }
                 });
             }
@@ -178,6 +214,21 @@
         return true;
     }
 
+    /**
+     * Runs every registered shutdown listener once, in registration order. It is called on the
+     * Swing event thread at the end of shutdown. A listener that throws is reported and skipped,
+     * so the rest still run.
+     */
+    protected void runShutdownListeners() {
+        for (Runnable listener : shutdownListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public GLContext getContext() {
         return context;
     }
